The chat's busy flag treats every chunk alike: while any entry in the completed map is still FALSE, the chat shows as busy. Whoever starts this update cannot say that some chunks, such as slow background ones, should not hold the user up. Let the code that creates the completion coroutine optionally supply a set of chunk ids that never keep the chat busy. The chat view must still receive the complete map, including those chunks. Code that supplies no such set must compile unchanged and get exactly the busy behaviour it gets today.

The body of this coroutine does two things with the completed map. It hands the map to the chat view when there is one, and then it reduces the map's values to a single Boolean that decides busyState. The reduction is all or nothing: the loop stops at the first FALSE value, and the flag that is set afterwards is the negation of the result.

The need comes from what that loop looks at. It iterates over completed.values(), so by the time a decision is made the chunk ids are already gone. The code cannot tell a chunk the user is waiting for from one that may finish whenever it likes, and nothing in the constructor lets a creator express the difference. The only workaround is to leave such a chunk out of the map, but the same map feeds updateCompletion, so the view would then lose sight of it too.

So the distinction has to be made here, between the call to the view and the busy decision. I let the coroutine carry a set of ids called nonBlocking and walk entries instead of values. An entry holds the chat busy only if its id is outside the set and its value is FALSE. The view call stays above that and keeps receiving the same completed map object, unfiltered.

I considered building a filtered copy of the map and running the present loop on its values. That gives the same answer but allocates a map on every completion just to throw it away, and it puts two similar maps next to each other in a method where one must go to the view and the other must not. A predicate on ChunkId would be more flexible, but a set of ids is enough for the need and is easier to read at the point of construction. A single condition in the existing loop is the smallest thing that works.

Take a map {a=TRUE, b=FALSE}. Under the present lines the loop reaches b, bool becomes FALSE, and busyState is set to true. With b in nonBlocking, the new condition passes over b, the iterator runs out, bool becomes TRUE and busyState is set to false. With an empty set the condition falls through to the value check for both entries, b stops the loop, and busyState is true exactly as now.

The edges follow from the same rule. If every entry in the map is exempt, for example {b=FALSE} with b in the set, nothing that counts is left and the chat is not busy, which matches how an empty map is already treated. An id in the set that never appears in the map has no effect. A FALSE chunk that is not exempt still wins, however many exempt ones surround it, so {b=FALSE, c=FALSE} with only b in the set keeps the chat busy because of c.

Compatibility matters because ChatChunkListener creates this object with a view model, the map and null as the continuation. I keep that three-argument constructor with its exact signature and have it delegate with an empty set, so that call compiles as it is and every chunk goes on counting. The new constructor takes four arguments, so passing null for the continuation cannot become ambiguous between the two. Giving up the three-argument form would force a change on a caller that has no use for the option.

The less obvious part is that this class makes copies of itself. Both invoke and create construct a new instance from the fields, and the body then runs on that new instance. If either kept using the three-argument constructor, the set would be silently dropped on the way and the option would appear to do nothing, so both have to pass nonBlocking along. I hold the set by reference, as the class already does with the completed map, which means a creator that alters it before the body runs will see the altered set applied. Membership relies on ChunkId comparing by value; it already serves as a HashMap key, so it probably does, but that is worth checking.

Several comments describe the old rule and would become false. The class comment says busyState is true while any entry is FALSE, and the line above the setValue call says the chat stays busy while any chunk is incomplete. Both need to speak of the chunks that count. The worked example inside the method still holds for an empty set, so I keep it and add the exempt case to it.

A test should pin down the cases where the two rules differ: one exempt FALSE entry giving busy false, one exempt and one ordinary FALSE entry giving busy true, and the three-argument constructor giving busy true for any FALSE entry. It should go through invoke and also through an instance obtained from create, since those are the paths where the set could get lost. It should also check that updateCompletion receives the whole map with the exempt entry still in it.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body run after a chunk is marked done. It passes the completed map to the chat view,
- * then sets busyState to true while any entry is FALSE, and to false once all entries are TRUE or
- * the map is empty. invoke runs the body at once on a fresh instance, and create builds a copy
- * bound to a new continuation.
+ * then sets busyState to true while any entry that counts is FALSE, and to false once all of those
+ * are TRUE or there are none. Entries whose id is in nonBlocking do not count. invoke runs the body
+ * at once on a fresh instance, and create builds a copy bound to a new continuation.
  */
 package app.chat;
 
@@ -12,9 +12,11 @@
 
 import io.society.viewmodels.chat.ChatViewModel;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -32,11 +34,13 @@
 public final class ChunkCompletionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatViewModel viewModel;
     public final HashMap<ChunkId, Boolean> completed;
+    // Ids of chunks that never keep the chat busy, even while their entry is FALSE.
+    public final Set<ChunkId> nonBlocking;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         Continuation continuation1 = (Continuation) continuation;
-        ChunkCompletionCoroutine coroutine = new ChunkCompletionCoroutine(viewModel, completed, continuation1);
+        ChunkCompletionCoroutine coroutine = new ChunkCompletionCoroutine(viewModel, completed, nonBlocking, continuation1);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -50,18 +54,19 @@
         if (view != null) {
             view.updateCompletion(completed);
         }
-        Collection<Boolean> values = completed.values();
+        Set<Map.Entry<ChunkId, Boolean>> entries = completed.entrySet();
         // Worked through: {a=TRUE, b=FALSE} stops at b and leaves bool FALSE, so busy stays true;
-        // {a=TRUE} or an empty map yields TRUE, so busy becomes false.
-        if (!values.isEmpty()) {
-            Iterator<Boolean> it = values.iterator();
+        // {a=TRUE} or an empty map yields TRUE, so busy becomes false. With b in nonBlocking the
+        // first map passes over b and yields TRUE as well.
+        if (!entries.isEmpty()) {
+            Iterator<Map.Entry<ChunkId, Boolean>> it = entries.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     bool = Boolean.TRUE;
                     break;
                 }
-                Boolean next = it.next();
-                if (!next) {
+                Map.Entry<ChunkId, Boolean> next = it.next();
+                if (!nonBlocking.contains(next.getKey()) && !next.getValue()) {
                     bool = Boolean.FALSE;
                     break;
                 }
@@ -69,21 +74,27 @@
         } else {
             bool = Boolean.TRUE;
         }
-        // Stays busy while any chunk is still incomplete.
+        // Stays busy while any chunk outside nonBlocking is still incomplete.
         viewModel.busyState.setValue(Boolean.valueOf(!bool.booleanValue()));
         return Unit.INSTANCE;
     }
 
     public ChunkCompletionCoroutine(ChatViewModel chatViewModel, HashMap<ChunkId, Boolean> hashMap, Continuation<? super ChunkCompletionCoroutine> continuation) {
+        // Without exempt ids every chunk in the map counts towards the busy state.
+        this(chatViewModel, hashMap, Collections.<ChunkId>emptySet(), continuation);
+    }
+
+    public ChunkCompletionCoroutine(ChatViewModel chatViewModel, HashMap<ChunkId, Boolean> hashMap, Set<ChunkId> nonBlocking, Continuation<? super ChunkCompletionCoroutine> continuation) {
         // Arity 2 matches the Function2 shape, and the continuation is the completion this
         // SuspendLambda resumes.
         super(2, (Continuation) continuation);
         this.viewModel = chatViewModel;
         this.completed = hashMap;
+        this.nonBlocking = nonBlocking;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ChunkCompletionCoroutine(viewModel, completed, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ChunkCompletionCoroutine(viewModel, completed, nonBlocking, (Continuation) continuation);
     }
 }
